The second battle tutorial always waits 3 seconds before message 10 and 5 seconds before revealing the potion and empty-hexagon images. Those numbers are fixed inside the scene, so a replay, a quicker variant or a test that wants to reach the tutorial state at once has no way to shorten them. Please let whoever creates the scene choose both delays before the intro runs. The current 3 and 5 seconds must stay the defaults. A zero delay should show the images right away, and nonsensical values such as negatives should be refused.

Today showTutorialMessage does all the intro work in one place. It positions the potion at the scaled layout point and centres the hexagon on it. It then hides both images, clears their actions and queues a sequence of a 5-second delay followed by a show on each. After resetting tutorialReady and disabling the menu buttons, it asks avatarTalk to show message 10 after 3 seconds with onMessageDone as the callback. Both 5.0f and 3.0f are literals in the method body. Nothing outside can change them short of subclassing and rewriting the whole method, and that would duplicate the positioning logic.

The need is plain: the pacing of an introductory tutorial is something one wants to tune. It is tuned for a first-time player, for a replay, or for an automated check that only cares about reaching the state where checkCompletion starts forwarding to the parent. The fix is to hold both delays as instance state that starts at today's values and can be set before startScene runs.

I keep the two delays separate rather than tying the image reveal to the message delay, for example as message delay plus two. The present lines treat them as two independent absolute timings measured from the same moment, and the header comment describes them that way. Deriving one from the other would quietly change the meaning of any future tuning. I name the defaults as constants next to the fields so that 3 and 5 still read as the documented behaviour. The fields start at those constants, so a scene whose delays are never set behaves exactly as now.

For setting them I use a single method taking both values, setIntroDelays. That keeps the two timings in one decision and lets validation happen in one spot. A constructor overload is the other route the class suggests. But there are already two constructors passing through to SceneBoardBattle, and doubling them for an optional pacing knob is heavier than a setter called before the scene starts. The setter rejects negatives and NaN. I write the test as "not greater than or equal to zero", so NaN fails it too, and it throws IllegalArgumentException with both values in the text. A negative delay has no meaning for Actions.delay, and NaN would leave the images hidden with no clear reason.

Zero needs its own treatment for the images. Queuing a sequence of a zero delay and a show would still hide the image until the next act pass, which means a flicker rather than "at once". So the per-image work moves into a small helper, revealAfterDelay. It always clears the image's actions first, so the comment about stale delayed shows still holds with its wording made delay-neutral. Then it either hides the image and queues the delayed show, or sets it visible directly. The order per image becomes clear, hide, queue, where before both were hidden before either was cleared. Nothing acts in between, so the result is the same. For the message I pass the stored delay straight to showAfterDelay, and a zero there probably just shows the message immediately. I do not special-case it, since that behaviour belongs to the avatar talk window.

The rest of showTutorialMessage stays put: the centring offsets, the setPosition calls with SceneScaling, the tutorialReady reset and disableMenuButtons. checkCompletion is untouched, so completion still waits for onMessageDone. The callback class only takes the scene in its constructor, and none of that changes, so it keeps compiling and working. The header comment states the 5 and 3 seconds as fixed facts, so it gains a clause saying those are the defaults and can be changed before the intro runs.

Some examples. With nothing set, the images get a 5.0f delay-then-show and the message goes out with 3.0f, the same as the present literals. After setIntroDelays(1.0f, 0.0f), the message is shown after 1 second and both images are visible as soon as startScene runs, with no actions left on them. setIntroDelays(-1.0f, 5.0f) throws, and the stored delays stay at their previous values because the fields are only assigned after the check passes. Calling the setter after the intro has already run only affects the next call of showTutorialMessage. That is acceptable, and the method comment says so.

A test should pin down several things. Default construction yields a 5-second reveal and a 3-second message. A zero image delay leaves both images visible with no pending actions. A positive delay leaves them hidden until that much act time passes. Negative and NaN arguments are refused without touching the stored values. It is also worth checking that running the intro twice still leaves only one pending show per image, which the clearActions in the helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Second battle tutorial: setupBoard clones a potion image and an empty-hexagon image into the
  * avatar talk window. startScene then places both images, hides them and reveals them after 5
- * seconds, while message 10 appears after 3. showTutorialMessage reads both images, so setupBoard
+ * seconds, while message 10 appears after 3; those are the defaults, and setIntroDelays changes
+ * both before the intro runs. showTutorialMessage reads both images, so setupBoard
  * must have created them first. Completion checks are ignored until the message's done callback
  * sets tutorialReady.
  */
@@ -22,6 +23,10 @@
     protected IKIImage emptyHexagonImage;
     boolean tutorialReady = false;
     final Callback onMessageDone = new BattleTutorial2MessageDoneCallback(this);
+    static final float DEFAULT_MESSAGE_DELAY = 3.0f;
+    static final float DEFAULT_IMAGE_REVEAL_DELAY = 5.0f;
+    float messageDelay = DEFAULT_MESSAGE_DELAY;
+    float imageRevealDelay = DEFAULT_IMAGE_REVEAL_DELAY;
 
     public SceneBoardBattleTutorial2(String string, IKIApplicationListener ikiApplicationListener) {
         super(string, ikiApplicationListener);
@@ -29,6 +34,31 @@
 
     public SceneBoardBattleTutorial2(String string, IKIApplicationListener ikiApplicationListener, String string2) {
         super(string, ikiApplicationListener, string2);
+    }
+
+    /*
+     * Sets how many seconds after the intro starts message 10 and the two images appear. Both
+     * values must be zero or more; a zero image delay shows the images at once instead of
+     * queueing a show. The values take effect the next time the intro runs.
+     */
+    public void setIntroDelays(float messageDelay, float imageRevealDelay) {
+        if (!(messageDelay >= 0.0f) || !(imageRevealDelay >= 0.0f)) {
+            throw new IllegalArgumentException("Tutorial delays must be zero or more: " + messageDelay + ", " + imageRevealDelay);
+        }
+        this.messageDelay = messageDelay;
+        this.imageRevealDelay = imageRevealDelay;
+    }
+
+    private void revealAfterDelay(IKIImage image, float delay) {
+        // Clearing first stops a delayed show queued by an earlier call from revealing the image
+        // ahead of the new delay.
+        image.clearActions();
+        if (delay > 0.0f) {
+            image.setVisible(false);
+            image.addAction(Actions.sequence(Actions.delay(delay), Actions.show()));
+        } else {
+            image.setVisible(true);
+        }
     }
 
     private void showTutorialMessage() {
@@ -41,17 +71,11 @@
         // Offsets are added to the potion's position only after that position is set, so the
         // centring uses the new spot.
         this.emptyHexagonImage.setPosition(f + this.potionImage.getX(), f2 + this.potionImage.getY());
-        this.emptyHexagonImage.setVisible(false);
-        this.potionImage.setVisible(false);
-        // Clearing first stops a delayed show queued by an earlier call from revealing the image
-        // ahead of the new 5-second delay.
-        this.emptyHexagonImage.clearActions();
-        this.emptyHexagonImage.addAction(Actions.sequence(Actions.delay(5.0f), Actions.show()));
-        this.potionImage.clearActions();
-        this.potionImage.addAction(Actions.sequence(Actions.delay(5.0f), Actions.show()));
+        this.revealAfterDelay(this.emptyHexagonImage, this.imageRevealDelay);
+        this.revealAfterDelay(this.potionImage, this.imageRevealDelay);
         this.tutorialReady = false;
         this.disableMenuButtons();
-        this.avatarTalk.showAfterDelay(MessageBase.getMessage(10), this.onMessageDone, 3.0f);
+        this.avatarTalk.showAfterDelay(MessageBase.getMessage(10), this.onMessageDone, this.messageDelay);
     }
 
     @Override
